When a user restores their phone from a backup, or moves to a new device, the home screen hands the countdown widgets new ids. Each widget's chosen event, theme and cached image are still stored under the old id. The restored widgets therefore come back blank or showing another widget's event. Each restored widget should keep its own event, theme and last image under its new id, be redrawn at once, and get a background refresh. This also applies where old and new ids overlap, and for the square widgets that share this provider's behaviour.

Today the provider reacts to enable, disable, update, option changes, deletion and a handful of clock and package broadcasts. Per-widget state lives in the "countdown_widgets" preferences under "event:<id>" and "theme:<id>", with a shared "generation" counter. Each widget also has a cached picture at countdown-widgets/<id>.png in the cache directory. Everything is keyed by the app widget id. That is fine as long as ids never change. They do change when a host restores widgets from a backup. The platform then delivers a restore broadcast carrying the old ids and the new ids in matching order.

The class inherits `onRestored` from `AppWidgetProvider` without overriding it, and the base version does nothing. `onReceive` calls `super.onReceive` first, so the restore broadcast already reaches `onRestored`; it just falls on the floor. After a restore the host sends an update for the new ids. `onUpdate` then calls `refreshWidget(widgetId, false)` for those ids, and that probably reads "event:<newId>". That key is either absent or, worse, belongs to some unrelated widget that used to have that number.

Take old ids [3, 5] mapped to new ids [5, 7]. Under the present code the preferences still hold "event:3" and "event:5" from before the backup. The update redraws widget 5 with what used to be widget 5's event, although the user placed widget 3's event there. Widget 7 gets nothing. The cached 5.png shows the wrong countdown, and 3.png lingers forever because nothing ever deletes id 3. The user sees one widget with the wrong event and one empty widget.

The fix belongs in this provider, because it is the one place that owns the lifecycle broadcasts. `CountdownSquareWidgetProvider` extends it, so overriding `onRestored` here covers both widget shapes. The two providers' ids come from the same host, so they never collide with each other. Each provider's restore only moves its own pairs.

The naive approach would loop over the pairs and, for each, copy the old key to the new key and remove the old one. That breaks exactly in the overlapping case above. Copying 3 to 5 first overwrites "event:5" before it has been copied to 7. To avoid that, I take a snapshot with `preferences.getAll()` before touching anything. I then build a single editor that first removes every old key and afterwards writes every new key from the snapshot. A `SharedPreferences.Editor` keeps its pending changes in a map keyed by preference name, so a later put on "event:5" wins over the earlier remove of "event:5". The outcome is "event:5" holding old widget 3's value and "event:7" holding old widget 5's value. "event:3" ends up gone.

The stored values are written by other code, probably `CountdownWidgetStore`, and I would rather not assume their type here. A small private helper looks at the snapshot value and writes it back with the matching typed put, covering String, Integer, Long, Boolean, Float and string sets. A missing value maps to a remove of the new key, so a stale entry that happened to sit under a new id does not survive. The stored format stays exactly the same: same keys, same values, only different ids in the key names. Saved data and the rest of the program keep reading it as before.

The "generation" counter is bumped once for the whole restore, just as `onDeleted` bumps it per deleted widget. It is probably read by the background render to notice that the widget set changed under it, and a restore is such a change. I read it through `getLong` as `onDeleted` does rather than from the snapshot, and I never copy it as per-widget data.

The cached images have the same overlap problem, and `File.renameTo` onto an existing file is not reliable across platforms. So the move happens in two passes inside the same lock. First every old image is renamed aside to "restore-<oldId>.png". Then each new target is deleted and the parked file is renamed onto it. In the example, 3.png and 5.png become restore-3.png and restore-5.png. Those then become 5.png and 7.png. If an old widget had no image, the target is still deleted, so a stale picture under the new id cannot show up. The rename of a missing file just returns false.

The path logic now appears three times: deletion, parking and final placement. So I pull the cache directory and `mkdirs` into a small helper that returns the file for a given name. `onDeleted` uses it too. It keeps the same countdown-widgets/<id>.png location, so widget 42 still maps to countdown-widgets/42.png, and the comment there only needs its wording adjusted. Preference changes and file moves all happen under `CountdownWidgetStore.LOCK`, like in `onDeleted`. That way a concurrent delete or render holding that lock cannot see half-moved state.

After the lock is released, the restored widgets are redrawn right away with `refreshWidget(newId, false)`, like `onUpdate` does. Then `CountdownWidgetScheduler.scheduleWidgetRefresh` queues the background render that brings the images up to date. `apply()` updates the in-memory preferences immediately, so the store should already see the moved keys when it redraws. I still have to check that `refreshWidget` reads through the same preferences instance. The host's own update broadcast that follows a restore remains harmless; it just redraws once more.

The platform promises equal-length arrays, but I only walk up to the shorter of the two lengths. A malformed broadcast then cannot index past the end. Ids outside that range are left untouched. An empty restore still bumps the generation and schedules a refresh, which is cheap and consistent with how option changes behave.

The class comment and the comment in `onReceive` describe which callbacks super dispatches and what the provider reacts to. Both get a mention of restoring, so they stay true. Nothing callers use changes. `requestRefresh` keeps its signature, and the plugin and scheduler still refer to the class the same way. `onDeleted`, `onDisabled` and the clock handling keep their behaviour.

A test should restore [3, 5] to [5, 7] with distinct events, themes and images seeded for 3 and 5. It should then assert that event, theme and image of 5 are old 3's and those of 7 are old 5's. The "event:3" and "theme:3" keys and 3.png must be gone, no "restore-" file may remain, and the generation must rise by exactly one. A second case should restore an id with no stored theme onto an id that already has one, and check that the stale theme is removed. A third should check that the square provider gets the same migration.

@@ -3,8 +3,9 @@
  * Enabling, option changes, updates and clock or package-replacement broadcasts schedule a
  * background refresh through CountdownWidgetScheduler. Updates also redraw the given widgets from
  * CountdownWidgetStore. Deletion removes each widget's preferences and cached image under
- * CountdownWidgetStore.LOCK. Disabling cancels the refresh work only when neither provider has
- * widgets left.
+ * CountdownWidgetStore.LOCK. Restoring from a backup moves each widget's preferences and cached
+ * image from its old id to its new id under the same lock, redraws it and schedules a refresh.
+ * Disabling cancels the refresh work only when neither provider has widgets left.
  */
 package com.quatetra.azruiyoi;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -51,10 +54,8 @@
                 // the file delete from interleaving with other holders. For widget 42 the cached
                 // file is countdown-widgets/42.png.
                 preferences.edit().remove("event:" + widgetId).remove("theme:" + widgetId).putLong("generation", preferences.getLong("generation", 0) + 1).apply();
-                File file = new File(context.getCacheDir(), "countdown-widgets");
-                // mkdirs ensures the directory exists; deleting a missing file just returns false.
-                file.mkdirs();
-                new File(file, widgetId + ".png").delete();
+                // cachedImage ensures the directory exists; deleting a missing file just returns false.
+                cachedImage(context, widgetId + ".png").delete();
             }
         }
     }
@@ -89,14 +90,52 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super dispatches the standard widget broadcasts to onUpdate, onDeleted and the other
-        // callbacks before the clock-change check.
+        // super dispatches the standard widget broadcasts to onUpdate, onDeleted, onRestored and
+        // the other callbacks before the clock-change check.
         super.onReceive(context, intent);
         List<String> asList = ArraysKt.asList(new String[]{"android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED"});
         // A null action is not in the list, so nothing is scheduled.
         if (CollectionsKt.contains(asList, intent.getAction())) {
             CountdownWidgetScheduler.scheduleWidgetRefresh(context);
         }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldIds, int[] newIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldIds, "oldIds");
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        int count = Math.min(oldIds.length, newIds.length);
+        SharedPreferences preferences = context.getSharedPreferences("countdown_widgets", 0);
+        synchronized (CountdownWidgetStore.LOCK) {
+            // The snapshot is taken first, so an id that is both old and new is read before it
+            // is overwritten. Removals come before puts, and a later put on the same key wins,
+            // e.g. old [3, 5] to new [5, 7] leaves event:5 = old event:3 and event:7 = old event:5.
+            Map<String, ?> snapshot = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < count; i++) {
+                editor.remove("event:" + oldIds[i]).remove("theme:" + oldIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                putPreference(editor, "event:" + newIds[i], snapshot.get("event:" + oldIds[i]));
+                putPreference(editor, "theme:" + newIds[i], snapshot.get("theme:" + oldIds[i]));
+            }
+            editor.putLong("generation", preferences.getLong("generation", 0) + 1).apply();
+            // Images move in two passes for the same reason: first aside, then to their new names.
+            for (int i = 0; i < count; i++) {
+                cachedImage(context, oldIds[i] + ".png").renameTo(cachedImage(context, "restore-" + oldIds[i] + ".png"));
+            }
+            for (int i = 0; i < count; i++) {
+                File target = cachedImage(context, newIds[i] + ".png");
+                target.delete();
+                cachedImage(context, "restore-" + oldIds[i] + ".png").renameTo(target);
+            }
+        }
+        CountdownWidgetStore store = new CountdownWidgetStore(context);
+        for (int i = 0; i < count; i++) {
+            store.refreshWidget(newIds[i], false);
+        }
+        CountdownWidgetScheduler.scheduleWidgetRefresh(context);
     }
 
     /**
@@ -123,4 +162,31 @@
         }
         CountdownWidgetScheduler.scheduleWidgetRefresh(context);
     }
+
+    // Returns countdown-widgets/<name> in the cache directory, creating the directory if needed.
+    private static File cachedImage(Context context, String name) {
+        File directory = new File(context.getCacheDir(), "countdown-widgets");
+        directory.mkdirs();
+        return new File(directory, name);
+    }
+
+    // Writes value under key with its own type; a missing value removes the key.
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
